The recent searches screen reads the search history only once, when it is first created. After opening a stop's details and coming back, the list still shows what the history held when the screen opened, even if visiting that stop changed the history, for example by moving it to the top. A single failed read also leaves the screen empty for as long as it stays open. The screen should show the current history every time it comes back to the foreground. If one read fails, it should keep showing the last history it loaded.

Right now onCreate does all the work once. It builds the SearchHelper, assigns lastItems from getLastSearchedItems inside a try/catch that records failures with Crashlytics, builds a LastItemsAdapter around that list, and attaches it to the ListView together with the empty view and the click listener. Nothing ever reads the history again. The adapter keeps whatever list it got at creation for the whole life of the activity.

That matters because of the navigation this screen exists for. Tapping an entry starts PontoDetalhesActivity with the stop as the "ponto" extra. Opening a stop's details very probably counts as a search and updates the history SearchHelper keeps, most likely by moving that stop to the front. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run and the list shows the old order. The same goes for any other change to the history made while this screen sits in the back stack. The screen is opened from the home screen through a plain goTo call, so an instance that stays in the back stack is the normal case.

There is a second, smaller consequence of loading only once. If getLastSearchedItems throws on that single call, the exception is recorded, lastItems stays as the initial empty ArrayList, and the empty view is shown. The screen then has no way to recover without being closed and opened again.

The fix that matches the lifecycle is to read the history in onResume, which runs after onCreate on the first display and again on every return from another screen. I move the read into a small private method, loadLastItems, that keeps the existing try/catch and Crashlytics call. onResume calls it and then puts a fresh LastItemsAdapter built from lastItems on the ListView. onCreate keeps the one-time setup: the toolbar, the SearchHelper, the empty view, the click listener and the ad banner. The ListView becomes a field so onResume can reach it. The field is named pesquisas like the local it replaces.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling lastItems in place. That depends on how LastItemsAdapter is built. The ListView only needs a ListAdapter, which has no such method, and whether the adapter keeps a reference to the list or copies it would still have to be checked. Setting a new adapter uses only the constructor and setAdapter, which this screen already calls in exactly that way, and it works whatever the adapter does internally. The cost is that the scroll position goes back to the top on every resume. For a recent-searches list whose order probably changes on each visit, the top is where the newest entry lands, so keeping the old offset would mostly point at a different stop anyway.

Failure handling changes in one deliberate way. loadLastItems assigns lastItems only when getLastSearchedItems returns. If the call throws, lastItems keeps what it held before. On the first load that is still the empty list, so the empty view shows as it does today. On a later resume it is the previously loaded history, so one bad read no longer blanks a list that was fine a moment ago. I update the javadoc on lastItems to say this, because it currently only describes the initial empty list. The comment that sat above the try block moves with it and now describes both cases.

Edge cases: the empty view is attached in onCreate while the ListView has no adapter yet. AdapterView treats a null adapter as empty, so the empty view is briefly the active one, and onResume replaces the adapter before the first frame is drawn. The click listener is set once and does not depend on the adapter, so onItemClick keeps casting getItemAtPosition to Ponto from whichever adapter is current. That is always built from the list that is on screen. If getLastSearchedItems returns null instead of throwing, the adapter receives null exactly as it does today. I leave that alone because it is outside this problem. onResume is declared protected like the framework method. If TrackedActionBarActivity overrides it with wider visibility, the modifier would have to match, which still has to be checked, although such base activities usually keep it protected.

I also mend the file's header comment, which currently reads as if the list is loaded once. It should mention that the stops are reloaded whenever the screen is resumed. The "CARREGA ULTIMAS PESQUISAS" marker stays on the SearchHelper creation in onCreate, and the reload in onResume gets its own short note explaining why it runs there.

A concrete case: the history holds stops A then B, and the user taps B. Today, after back is pressed, the list still reads A, B even if SearchHelper now holds B, A. With the change, onResume reads the history again and the list reads B, A. Another case: the first read throws. Today the empty view stays until the activity is destroyed. With the change, the empty view shows at first, and the next resume, for example after returning from another app, shows the stops as soon as a read succeeds.

A test should pin down three things. First, the list reflects changes made to the history while the activity was paused: modify the history, pause and resume, and check the adapter's count and order. Second, a failure in getLastSearchedItems after a successful load keeps the previous items on screen. Third, a failure on the very first load still ends with the empty view visible.

@@ -1,7 +1,7 @@
 /*
- * Lists the stops (Ponto) that SearchHelper keeps as recent searches, with an empty view when
- * there are none and an ad banner below. Tapping an entry opens PontoDetalhesActivity with that
- * stop as the "ponto" extra.
+ * Lists the stops (Ponto) that SearchHelper keeps as recent searches, reloading them every time
+ * the screen is resumed, with an empty view when there are none and an ad banner below. Tapping an
+ * entry opens PontoDetalhesActivity with that stop as the "ponto" extra.
  */
 package com.dordavik.gynbus.ui;
 
@@ -27,8 +27,10 @@
 public class UltimasPesquisasActivity extends TrackedActionBarActivity implements AdapterView.OnItemClickListener {
 
     private SearchHelper searchHelper;
+    private ListView pesquisas;
     /**
-     * Starts as an empty list so the adapter still has data if loading the history fails.
+     * Starts as an empty list so the adapter still has data if loading the history fails, and
+     * keeps the last history that loaded if a later reload fails.
      */
     private ArrayList<Ponto> lastItems = new ArrayList<>();
 
@@ -45,22 +47,34 @@
         // CARREGA ULTIMAS PESQUISAS
         searchHelper = new SearchHelper(this);
 
-        // A failure reading the history is recorded with Crashlytics, and the list stays empty so
-        // the empty view shows.
+        pesquisas = findViewById(R.id.lastSearchesList);
+        // The list displays emptyView whenever the adapter has no items. The adapter itself is
+        // set in onResume, so the history is read again every time the screen is shown.
+        pesquisas.setEmptyView(findViewById(R.id.emptyView));
+        pesquisas.setOnItemClickListener(this);
+
+        AdUtils.addBanner(this, R.id.adConteiner, AdUtils.AdUnits.ROUTES_STOPS_SEARCH, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // RECARREGA ULTIMAS PESQUISAS
+        // Coming back from the details screen may have changed the history, so the list is
+        // rebuilt from what SearchHelper holds now instead of what it held in onCreate.
+        loadLastItems();
+        pesquisas.setAdapter(new LastItemsAdapter(this, lastItems));
+    }
+
+    private void loadLastItems() {
+        // A failure reading the history is recorded with Crashlytics, and lastItems keeps what it
+        // held before: empty on the first load, so the empty view shows, or the previous history.
         try {
             lastItems = searchHelper.getLastSearchedItems();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-        ListView pesquisas = findViewById(R.id.lastSearchesList);
-        final LastItemsAdapter adapter = new LastItemsAdapter(this, lastItems);
-        pesquisas.setAdapter(adapter);
-        // The list displays emptyView whenever the adapter has no items.
-        pesquisas.setEmptyView(findViewById(R.id.emptyView));
-        pesquisas.setOnItemClickListener(this);
-
-        AdUtils.addBanner(this, R.id.adConteiner, AdUtils.AdUnits.ROUTES_STOPS_SEARCH, 1000);
     }
 
     @Override
